The checkout screen lets a card or voucher payment exceed the amount still owed. The surplus then shows as change, so the cashier is told to hand back cash for a card charge or voucher, and the receipt prints that change. Only cash should be able to overpay. Card and voucher amounts should stop at the open balance, and the screen should steer the cashier to that limit.

Today onConfirm records whatever the pay input holds under the selected payment type. The only exception is a short total with nothing typed. updateAmounts computes the change as payAmount + getPaidAmount() - totalAmount and never looks at the type. With a total of 50.00 and card selected, confirming 100 records a card payment of 100. The balance becomes -50, the input resets to a highlighted "0.00", and the change shows 50.00. That figure is later read from tvChangeInput for the receipt. So the screen invents cash change for a non-cash payment. The payment-type buttons only set paymentType and the label, so a cash amount typed first carries over unchanged when the cashier switches to card.

The rule I want is that non-cash payments are capped at the open balance: the total minus the recorded payments, rounded, never below zero. I put that figure in one small helper so that the confirm check and the button behaviour agree on it. I considered capping inside updateAmounts, so that the change simply never goes positive for card. But updateAmounts only displays, and it runs on every keystroke. Refusing the confirm is the point where a record would actually be created, so that is where the rule belongs. On confirm, a card or voucher amount above the limit is refused with a toast that gives the allowed amount. Nothing is added to paymentRecords, and canCheckout is left as it is. When card or voucher is selected and the pay input already holds more than the limit, the input is trimmed to the limit and highlighted again. This is the same setText-then-applyHighlightSpan pattern the remove action uses, so the watcher recomputes the change and the next key press replaces the suggestion.

The armed-checkout path needs care. After a cash overpayment the raw balance is negative. If I compared against it directly, the final "0.00" confirm made by card would be refused and the sale could never be submitted. Clamping the limit at zero means 0 is not above 0, so that confirm still records 0.00 and submits. The same holds after the onError retry, which records the pay input again. The typed amount is rounded to two decimals before the comparison, so that "20.00" against a balance of 20.0 is never refused by a floating-point residue. Inputs such as "12." still parse. Cash keeps its current behaviour completely, including the overpay example in the comment, which stays correct. Two comments become false and need mending: the initClickListeners comment saying the type buttons only change the type and label, and the onConfirm comment saying any other amount is recorded.

Worked through: the total is 50.00 and 30 in cash is already recorded. Card is selected and 40 is typed. Today that records card 40 and shows change 20.00. Afterwards the confirm is refused with a toast naming 20.00, and the list is unchanged. Typing 20 instead records card 20 and arms checkout, as before. In a second case the total is 50.00 and "100" is typed while cash is selected. Switching to card trims the input to a highlighted "50.00" and the change reads 0.00. Switching back to cash leaves it there.

A test should pin down the refused card overpayment, which leaves the records empty and the change unchanged. It should check that a cash overpayment still yields the change. It should also check that an armed checkout after a cash overpayment still submits when card is the selected type.

@@ -285,8 +285,32 @@
     }
 
     /**
-     * The payment-type buttons only choose the type for the next confirmed record and change the
-     * label. Records already in the list keep their type.
+     * Open balance a card or voucher payment may cover: the total minus the recorded payments,
+     * never below zero. Only cash can go past it, because only cash is handed back as change.
+     */
+    private double getNonCashLimit() {
+        double balance = FormatUtil.roundToTwoDecimalPlaces(totalAmount - getPaidAmount());
+        return balance < 0 ? 0 : balance;
+    }
+    /**
+     * 选择刷卡或代金券时，将超出待付金额的输入截为待付金额。
+     */
+    private void fitPayInputToNonCashLimit() {
+        String payText = binding.tvPayInput.getText().toString();
+        double payAmount = payText.isEmpty() ? 0 : Double.parseDouble(payText);
+        double limit = getNonCashLimit();
+        if (FormatUtil.roundToTwoDecimalPlaces(payAmount) > limit) {
+            // The setText fires the watcher, which recomputes the change; the highlight makes the
+            // next key press replace the trimmed amount.
+            binding.tvPayInput.setText(String.format(Locale.US, "%.2f", limit));
+            applyHighlightSpan(binding.tvPayInput);
+        }
+    }
+
+    /**
+     * The payment-type buttons choose the type for the next confirmed record and change the
+     * label. Card and voucher also trim a pay input above the open balance down to it. Records
+     * already in the list keep their type.
      */
     private void initClickListeners() {
         // 切换支付方式
@@ -297,12 +321,12 @@
         binding.btnCard.setOnClickListener(v -> {
             paymentType =  PaymentType.CARD;
             binding.tvPay.setText("刷卡：");
-
+            fitPayInputToNonCashLimit();
         });
         binding.btnVoucher.setOnClickListener(v -> {
             paymentType =  PaymentType.VOUCHER;
             binding.tvPay.setText("代金券：");
-
+            fitPayInputToNonCashLimit();
         });
         // 返回按钮
         binding.btnBack.setOnClickListener(v -> {
@@ -481,14 +505,23 @@
         // Read back from the display that updateAmounts wrote with Locale.US, so it reflects the
         // pay input plus the recorded payments.
         double change = FormatUtil.roundToTwoDecimalPlaces(Double.parseDouble(changeText.isEmpty() ? "0.00" : changeText));
-        // A short total with nothing typed is ignored. Any other amount, including a partial one,
-        // is recorded under the selected payment type.
+        // A short total with nothing typed is ignored, and so is a card or voucher amount above
+        // the open balance. Any other amount, including a partial one, is recorded under the
+        // selected payment type.
         if (change<0) {
             if(payText.isEmpty() || payText.equals("0.00")){
                 return;
             }
         }
         double paidAmount = payText.isEmpty() ? 0 : Double.parseDouble(payText);
+        // Change is only given in cash. Example: total 50.00 with 30 cash recorded, 40 by card is
+        // refused and 20 by card is accepted. The limit never drops below 0, so the final "0.00"
+        // confirm after a cash overpayment still goes through.
+        if (paymentType != PaymentType.CASH
+                && FormatUtil.roundToTwoDecimalPlaces(paidAmount) > getNonCashLimit()) {
+            ToastUtils.showToast(paymentType.getName() + "金额不能超过待付金额 " + String.format(Locale.US, "%.2f", getNonCashLimit()));
+            return;
+        }
         PaymentRecord paymentRecord = new PaymentRecord(paymentType.getName(), paidAmount);
         // Example of a partial payment: with a total of 50.00, confirming 20 by card records it
         // and leaves a balance of 30. The input becomes a highlighted "30.00", and canCheckout
